When a JDK home directory is refused, the user learns too little. Choosing a path that does not exist closes the chooser without a word. A mistyped path, a plain file and a directory without Java all get the same "does not contain a valid JRE or JDK" text. Someone who picks the bin folder of a JDK, or the JRE inside one, gets no pointer to the right place. Each refusal should state its actual cause and, where a usable home is right next to the chosen directory, name it. Adding a JDK should let the user choose again instead of giving up.

I start with what the user sees when something goes wrong. In chooseJdkDirectory an approved selection counts only if it exists and is a directory. Anything else falls through the inner condition and ends in the same null that a cancelled dialog produces. The dialog closes, nothing is said, and neither the user nor the caller can tell a typing slip from a deliberate cancel.

The second weak spot is configureFromHome. It has one error text for every case in which JVMLocator returns null: the directory, in bold, "does not contain a valid JRE or JDK." JdkRow passes a cell value to this method, so the path may well be typed by hand. For a path with a typo that text is misleading, because it calls a nonexistent thing a directory and blames its contents.

Take the value /opt/jdk-71, typed where /opt/jdk-17 is meant, with no such directory on disk. Under the present lines, assuming JVMLocator returns null for it, the message says that the directory /opt/jdk-71 does not contain a valid JRE or JDK, which sends the user off to inspect an installation that is fine. Under the new lines the message says that the path /opt/jdk-71 does not exist. If the same value is typed into the chooser and approved there, the present code returns null silently, while the new code shows that same message and brings the chooser back.

The other common slip is being off by a level. Someone opens /opt/jdk-17, sees bin and takes it. JVMLocator probably does not accept /opt/jdk-17/bin, so today the answer is the general refusal and nothing more. With the new code the general sentence stays, because it is true here, and it is followed by "Did you mean this directory?" and /opt/jdk-17 in bold, provided JVMLocator recognises that parent. On macOS the mistake goes the other way: the bundle or its Contents folder is chosen while the home lies below, so I also look at Contents/Home and Home under the chosen directory.

I want the suggestion to rest on the same check that decides acceptance. Looking for a java executable myself would be a second opinion on what a home is, and it could recommend a directory that the panel then turns down. Asking JVMLocator about each candidate avoids that. It also means the suggestion is only as good as JVMLocator: if /usr happens to pass as a home, a refused /usr/lib leads to /usr being named. That is acceptable, since choosing /usr would work too, and the wording is a question, not a claim.

The order inside configureFromHome matters. It is tempting to test for existence first and return early, but then this method would have its own idea of what is admissible. JVMLocator therefore keeps the first word, and the cause is worked out only once it has returned null. Every path that is accepted today is still accepted, and the boolean result means what it means now, which is what JdkRow depends on when it tests for false.

The JRE case succeeds, with a warning that full code completion needs a JDK. The typical way to end up there is picking /opt/jdk1.8/jre, with the JDK one level up. The same neighbourhood search helps, but it must not propose another JRE, so it takes a flag that restricts it to locations for which isJDK is true. The existing warning text stays as it is, and the location of the JDK follows when one is found. The JRE is still stored, because the user may want exactly that.

Then there is addJdk. Today a single refusal makes it return null, so a user who has just been told what is wrong has to start the whole action again. JdkConfigDialog compares the result with null as well, probably to abandon its own work. I let addJdk ask again after each refusal, until a directory is accepted or the chooser is cancelled. The null result remains, and it now means only that the user backed out. No leftover state is carried between rounds, because configureFromHome touches the settings object only after the location is known.

Where the chooser opens on the second round follows from what is there. chooseJdkDirectory records the parent of any existing directory in lastDirectory, and passing null for the selected file falls back to that. A user who took /opt/jdk-17/bin is therefore back at /opt/jdk-17 with the right name fresh in mind. I considered starting at the suggested directory, but that would mean handing it out of configureFromHome, whose boolean result JdkRow uses, for a small gain.

Inside the chooser the loop reuses the same JFileChooser, so the title and the selection mode carry over to each showing. The loop ends whenever showDialog returns something other than APPROVE_OPTION, which covers both cancelling and a dialog error. JdkDirectoryEditor also calls this method, with a title of its own, so it may serve directories that are no JDK home at all. The messages at this point therefore speak only of a path that does not exist or is a file, and say nothing about Java.

The two checks for a missing path and a plain file serve both entry points, so they belong in one small helper that returns the end of the sentence, or null when the path is an existing directory. A second helper builds the HTML frame around a path, which the two present messages each spell out for themselves. It takes the noun as an argument, because "The directory X is a file" would read badly, while "The path X is a file, not a directory." is clear. For a real directory the noun stays "directory", so the familiar text is unchanged when there is nothing to suggest.

Some edges need care in the search. A file system root has no parent, so that candidate can be null and is skipped. A relative path such as jdk has no parent either until it is made absolute, so the search works on the absolute file. Candidates that are not directories are skipped before JVMLocator is asked. At most three extra lookups happen, and only after a refusal or for a JRE, so even if a lookup turns out to start a process, the normal case of a valid JDK pays nothing. How costly a lookup really is still has to be checked.

I leave the signatures of addJdk, chooseJdkDirectory and configureFromHome alone. What callers notice is limited: the chooser comes back after an unusable path, addJdk comes back after a refusal, and the texts say more. The comments above addJdk and inside chooseJdkDirectory describe the old null results and would become false, so they change along with the code.

A test should pin down the decisions and not the dialogs. With temporary directories, a missing path should yield "does not exist.", a plain file "is a file, not a directory.", and an empty directory with no home near it the unchanged general sentence. A refused bin folder below a directory that JVMLocator accepts should lead to that directory being named. A JRE whose parent is itself only a JRE should bring no suggestion. It is also worth asserting that a refused call returns false and leaves the JdkSettings object as it was, since the repeated asking in addJdk relies on it.

@@ -30,6 +30,10 @@
 
     public final static EditorContext PLAIN_STRING_CONTEXT = new EditorContext("plainString");
     /**
+     * Where the Java home lies below a macOS bundle and below the bundle's Contents directory.
+     */
+    private final static String[] BUNDLE_HOME_PATHS = {"Contents/Home", "Home"};
+    /**
      * Shared by all instances. It holds the parent of the last chosen directory and is the
      * chooser's start point when no existing file is given; it is null until a first choice is
      * made.
@@ -41,15 +45,20 @@
     }
 
     /**
-     * Returns null when the chooser is cancelled or the directory is rejected. A non-null
-     * selectedJdkName replaces any generated name, and the new row is appended and the table
-     * updated.
+     * Asks again after a directory is rejected, so null means that the chooser was cancelled. A
+     * non-null selectedJdkName replaces any generated name, and the new row is appended and the
+     * table updated.
      */
     public JdkRow addJdk(String selectedJdkName) {
         JdkSettings jdkSettings = new JdkSettings();
 
         String jdkHome = chooseJdkDirectory(null, "Choose JDK home directory");
-        if (jdkHome != null && configureFromHome(jdkHome, jdkSettings)) {
+        while (jdkHome != null && !configureFromHome(jdkHome, jdkSettings)) {
+            // The user has been told what is wrong; the chooser now opens next to the rejected
+            // directory.
+            jdkHome = chooseJdkDirectory(null, "Choose JDK home directory");
+        }
+        if (jdkHome != null) {
             if (selectedJdkName != null) {
                 jdkSettings.setName(selectedJdkName);
             }
@@ -106,28 +115,32 @@
         JFileChooser jfc = new ProjectFileChooser(selectedFile == null || !selectedFile.exists() ? lastDirectory : selectedFile);
         jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         jfc.setDialogTitle(title);
-        // Accepts only an existing directory; anything else returns null. For example, choosing
-        // /opt/jdk-17 returns its absolute path and sets lastDirectory to /opt.
-        if (jfc.showDialog(getOwnerComponent(), "Choose") == JFileChooser.APPROVE_OPTION) {
+        // Accepts only an existing directory; for anything else the problem is shown and the
+        // chooser opens again, so null is returned only when the user gives up. For example,
+        // choosing /opt/jdk-17 returns its absolute path and sets lastDirectory to /opt.
+        while (jfc.showDialog(getOwnerComponent(), "Choose") == JFileChooser.APPROVE_OPTION) {
             File newFile = jfc.getSelectedFile();
-            if (newFile.exists() && newFile.isDirectory()) {
+            String problem = getPathProblem(newFile);
+            if (problem == null) {
                 lastDirectory = newFile.getParentFile();
                 return newFile.getAbsolutePath();
             }
+            showPathMessage("path", newFile.getAbsolutePath(), problem, JOptionPane.ERROR_MESSAGE);
         }
         return null;
     }
 
     /**
-     * A directory that JVMLocator cannot identify is rejected with an error message and false.
-     * Otherwise the method stores version, JRE flag and home in jdkSettings and returns true; a
-     * JRE still succeeds but triggers a warning.
+     * A directory that JVMLocator cannot identify is rejected with an error message that gives the
+     * cause, and false; jdkSettings is then left unchanged. Otherwise the method stores version,
+     * JRE flag and home in jdkSettings and returns true; a JRE still succeeds but triggers a
+     * warning.
      */
     public boolean configureFromHome(String jdkHome, JdkSettings jdkSettings) {
-        JVMLocator.JVMLocation jvmLocation = JVMLocator.getJVMLocation(new File(jdkHome));
+        File homeDirectory = new File(jdkHome);
+        JVMLocator.JVMLocation jvmLocation = JVMLocator.getJVMLocation(homeDirectory);
         if (jvmLocation == null) {
-            Install4jGui.showMessage(this, "<html>The directory<br><br><b>" + jdkHome + "</b><br><br>" +
-                    "does not contain a valid JRE or JDK.", JOptionPane.ERROR_MESSAGE);
+            showInvalidHome(jdkHome, homeDirectory);
             return false;
         } else {
             jdkSettings.setVersion(jvmLocation.getVersion());
@@ -140,12 +153,71 @@
                 com.base.gui.swing.util.NameUtil.makeUnique(jdkSettings, getJdks());
             }
             if (jdkSettings.isJreOnly()) {
-                Install4jGui.showMessage(this, "<html>The directory<br><br><b>" + jdkHome + "</b><br><br>" +
-                        "contains a JRE.<br><br>Please note that full code completion functionality requires a JDK.", JOptionPane.WARNING_MESSAGE);
+                String text = "contains a JRE.<br><br>Please note that full code completion functionality requires a JDK.";
+                File nearbyJdk = findNearbyHome(homeDirectory, true);
+                if (nearbyJdk != null) {
+                    text += "<br><br>A JDK is available in<br><br><b>" + nearbyJdk.getPath() + "</b>";
+                }
+                showPathMessage("directory", jdkHome, text, JOptionPane.WARNING_MESSAGE);
             }
 
             return true;
         }
+    }
+
+    // Called only after JVMLocator has turned the directory down.
+    private void showInvalidHome(String jdkHome, File homeDirectory) {
+        String problem = getPathProblem(homeDirectory);
+        if (problem != null) {
+            showPathMessage("path", jdkHome, problem, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        String text = "does not contain a valid JRE or JDK.";
+        File nearbyHome = findNearbyHome(homeDirectory, false);
+        if (nearbyHome != null) {
+            text += "<br><br>Did you mean this directory?<br><br><b>" + nearbyHome.getPath() + "</b>";
+        }
+        showPathMessage("directory", jdkHome, text, JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Returns null for an existing directory, otherwise the end of the sentence for showPathMessage.
+    private String getPathProblem(File file) {
+        if (!file.exists()) {
+            return "does not exist.";
+        } else if (!file.isDirectory()) {
+            return "is a file, not a directory.";
+        } else {
+            return null;
+        }
+    }
+
+    private void showPathMessage(String noun, String path, String text, int messageType) {
+        Install4jGui.showMessage(this, "<html>The " + noun + "<br><br><b>" + path + "</b><br><br>" + text, messageType);
+    }
+
+    /**
+     * Looks for a Java home directly above the directory, as for the bin or jre directory of a JDK,
+     * and below it, as for a macOS bundle. Returns null if JVMLocator accepts none of these places.
+     */
+    private File findNearbyHome(File directory, boolean jdkOnly) {
+        File absoluteDirectory = directory.getAbsoluteFile();
+        List<File> candidates = new ArrayList<File>();
+        // null for a file system root
+        if (absoluteDirectory.getParentFile() != null) {
+            candidates.add(absoluteDirectory.getParentFile());
+        }
+        for (String path : BUNDLE_HOME_PATHS) {
+            candidates.add(new File(absoluteDirectory, path));
+        }
+        for (File candidate : candidates) {
+            if (candidate.isDirectory()) {
+                JVMLocator.JVMLocation location = JVMLocator.getJVMLocation(candidate);
+                if (location != null && (location.isJDK() || !jdkOnly)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     // keeps only the first two parts of the version, e.g. "JDK 1.8"
